The progress dialog loses track of its task. Whenever the dialog reconnects to a running task after a pause or a rotation, the bar falls back to zero until the next report, so a slow task looks as if it had restarted. A first report above the bar's default maximum of 100 is also cut off. And nothing tells the user how long the task will still take.

The dialog should keep showing the last known progress of its running task. Dialogs with a bar should also show an approximate remaining time beside the count, counting down between reports. Spinner dialogs should look as they do now.

The drop to zero comes from `onServiceConnected`. When `isTaskRunning` says that this dialog's task is still running, the code calls `prgDialog.setProgress(0)` and then `dialog?.show()`. The comment there promises to show the progress again, but nothing remembers what the progress was. `onTaskProgress` writes each report straight into `prgDialog` and keeps no copy. For a task that reports once a minute, the user can look at an empty bar for most of that minute.

So the fragment itself needs to hold the last report. The instance is retained across configuration changes, as the comment beside `retainInstance` says, so a field outlives a recreated activity, whereas the `ProgressDialog` probably does not. I don't add anything to the saved instance state. After process death the service has probably died along with the task, and a restored number would describe work that no longer runs.

Once reports are kept together with their times, an estimate of the remaining time is only a small step further, and it is the other thing a user wants from a bar. I put both into one small class, `ProgressEstimate`. It holds the last progress and maximum, the report at which observation began, and the time of the latest report. The remaining time is the observed duration multiplied by the units left and divided by the units done since observation began, minus the time since the last report.

I choose the average pace over the pace between the last two reports. The average is steadier, and it also copes with the gap that a pause creates. `onPause` removes the listener, so reports are missed while the task keeps running. With `SystemClock.elapsedRealtime()` the clock keeps running too, so the first report after the gap covers both the missed work and the missed time. Average pace stays correct without any special handling for pauses.

Take a task with a maximum of 40 that reports 4 at second 0 and 10 at second 12. Today the count reads 10/40 and says nothing more. With the estimate, 6 units took 12 seconds and 30 units are left, so the count reads 10/40 (~01:00). If the user leaves and returns 20 seconds after that report, the present code resets the bar to 0. The new code shows 10/40 (~00:40) as soon as the service confirms that the task is running. If the next report is 31 at second 54, then 27 units took 54 seconds and 9 are left, which gives 00:18.

A remaining time that stands still between reports would mislead on exactly the slow tasks where it matters most. So `showTaskProgress` schedules itself again after one second, but only while there is an estimate to count down and the fragment is resumed. `onPause` cancels the pending tick. When the countdown runs out before the next report arrives, the estimate is plainly wrong. I drop the suffix then instead of leaving 00:00 on screen, and the ticking ends with it.

No estimate appears until at least three seconds have been observed and some progress has been made in that time, because a figure taken from two quick reports would jump about. There is also none once progress reaches the maximum, which covers a maximum of zero as well. If the maximum changes, or progress goes backwards, I treat it as a new phase of the task and start observing again from that report, since the old pace says nothing about the new phase.

The order of the two setters in `onTaskProgress` needs attention as well. It sets the progress first and the maximum second, but a bar cuts a progress off at the maximum it has at that moment. A fresh bar has a maximum of 100, so a first report of 150 out of 400 is stored as 100 and then shown as 100/400 until the next report. Setting the maximum first gives 150/400. Restoring a value into a rebuilt dialog would run into the same trap, so one function does all the drawing, in the right order.

`ProgressDialog` has another quirk that decides where the restoring goes. A progress set before the dialog is started does not reach the bar. Restoring while the dialog is being built would therefore do nothing, so I restore in `onServiceConnected` and call `show()` before drawing. That is also the point where the service has just confirmed that the task is running, so a finished task does not get its old progress drawn again. If no report has been seen yet, the bar is still set to 0, as it is now.

Old values also have to be forgotten at the right moments. When a finished event carries this dialog's `taskId`, the estimate is cleared, so a later run with the same id starts fresh. Other ids still dismiss a showing dialog as they do today, but they leave the estimate alone, because the dialog's own task may still be running. When the service says on connection that the task is not running, the estimate is cleared and the count goes back to its plain form, so no frozen time stays on the screen. The search through `haltedTasks` that follows works as before.

For the text I use the dialog's own number format rather than its message, which belongs to whoever opened the dialog. The plain form is the platform's default format, so a dialog without an estimate reads as before. The suffix is a tilde and a clock value from `DateUtils.formatElapsedTime`, which needs no translated wording and so no new string resource. Seconds are rounded up, so the last second shows 00:01. When `intermediate` is true there is no number to extend, so I skip the estimate and the ticking altogether.

Callers need no adjustment. The Java code that opens the dialog uses the constructor without arguments, and a test finds the fragment by the tag "lrt_dialog". Both keep working, because everything new is private to the fragment and sits in initialised fields.

One point still has to be checked, which is the thread on which the service calls its listeners. Probably it is the main thread. If it were not, the number format and the handler calls would cope as well as today's `setProgress` does, and the worst result would be a briefly inconsistent count that the next tick or report corrects. I don't add locking for that.

Tests can drive `onTaskProgress` through a `DialogTaskListener` with a controlled clock. They should pin down the 10/40 case with its 01:00, the countdown between reports, the missing suffix before three seconds and after the estimate runs out, and a first report of 150 out of 400. They should also pause and resume while the service reports the task as running and expect 10 rather than 0, and check that a report for another id changes nothing.

@@ -6,6 +6,10 @@
  * the matching task id moves the bar, any finished task or group dismisses the showing dialog, and
  * post-execute results go to taskListener. onPause removes the listener and unbinds, so each
  * resume is paired with one pause.
+ *
+ * The last reported progress is kept in the fragment and shown again when the service confirms that
+ * the task is still running. With a horizontal bar, the count is followed by an estimate of the
+ * remaining time, which counts down between two reports.
  */
 package unnamed
 
@@ -16,7 +20,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.DialogFragment
 import com.miberen.mallorca.R
 import com.miberen.mapapp.lrt.LongRunningTaskService
@@ -48,6 +56,20 @@
     var taskListener: TaskListener? = null
 
     private val dialogListener = DialogTaskListener()
+
+    /**
+     * Last progress reported for the task. It is held here and not only in prgDialog, so a dialog
+     * that is built anew for a recreated activity can show it again.
+     */
+    private val estimate = ProgressEstimate()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the remaining time between two reports, so that it counts down. Scheduled by
+     * showTaskProgress and cancelled by onPause.
+     */
+    private val tick = Runnable { showTaskProgress() }
 
     /**
      * Set by onServiceConnected and cleared by onPause before unbinding; onResume binds only while
@@ -75,8 +97,9 @@
                 actionButtonText = args.getString("action_bt_txt", null)
             }
         }
-        // The instance is retained across configuration changes, so the fields and the service
-        // connection outlive a recreated activity; onDestroyView checks this flag.
+        // The instance is retained across configuration changes, so the fields, among them the last
+        // progress, and the service connection outlive a recreated activity; onDestroyView checks
+        // this flag.
         retainInstance = true
     }
 
@@ -119,6 +142,8 @@
             get().removeTaskListener(dialogListener)
         }
         taskBinder = null
+        // The estimate itself is kept, only its countdown stops.
+        tickHandler.removeCallbacks(tick)
         if (serviceBound) {
             try {
                 // The flag is cleared before unbindService, so it is false even when the unbind
@@ -140,12 +165,60 @@
         }
     }
 
+    /**
+     * Draws the last reported progress and, for a horizontal bar, the remaining time. Schedules
+     * itself again while there is a remaining time to count down.
+     */
+    private fun showTaskProgress() {
+        // a spinner dialog has no count that the remaining time could follow
+        val remaining = if (intermediate) null else estimate.remainingMillis(SystemClock.elapsedRealtime())
+        prgDialog.apply {
+            // max goes first, because the bar cuts a progress off at the max it has at that moment
+            this.max = estimate.max
+            setProgress(estimate.progress)
+            if (!intermediate) {
+                setProgressNumberFormat(numberFormat(remaining))
+            }
+        }
+        tickHandler.removeCallbacks(tick)
+        if (remaining != null && isResumed) {
+            tickHandler.postDelayed(tick, TICK_MS)
+        }
+    }
+
+    /**
+     * Drops the last progress once the task is known not to run any more, and takes the remaining
+     * time off the dialog.
+     */
+    private fun forgetTaskProgress() {
+        if (estimate.isFor(taskId)) {
+            estimate.clear()
+            tickHandler.removeCallbacks(tick)
+            if (!intermediate) {
+                prgDialog.setProgressNumberFormat(numberFormat(null))
+            }
+        }
+    }
+
+    private fun numberFormat(remaining: Long?): String {
+        if (remaining == null) {
+            return PLAIN_NUMBER_FORMAT
+        }
+        // rounded up, so the last second reads 00:01 and not 00:00
+        val seconds = (remaining + 999) / 1000
+        return "$PLAIN_NUMBER_FORMAT (~${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     inner class DialogTaskListener : TaskListener {
 
         /**
-         * Dismisses on any task or group id while the dialog is showing; the id is not compared.
+         * Dismisses on any task or group id while the dialog is showing; the id is not compared
+         * for that. The last progress is dropped only when this dialog's own task has finished.
          */
         override fun onTaskOrTaskGroupFinished(id: String, message: String?, resultTaskId: String?, resultData: Long?) {
+            if (id == taskId) {
+                forgetTaskProgress()
+            }
             dialog?.apply {
                 takeIf { it.isShowing }?.apply {
                     prgDialog.dismiss()
@@ -156,10 +229,8 @@
         override fun onTaskProgress(id: String, progress: Int, max: Int) {
             // Only progress reported for this dialog's taskId updates the progress.
             taskId?.takeIf { it == id }?.apply {
-                this@LongRunningTaskDialogFragment.prgDialog.apply {
-                    setProgress(progress)
-                    this.max = max
-                }
+                estimate.report(id, progress, max, SystemClock.elapsedRealtime())
+                showTaskProgress()
             }
         }
 
@@ -170,6 +241,71 @@
                 taskListener?.onTaskPostExecute(id, message, resultTaskId, extra)
             }
         }
+    }
+
+    /**
+     * The last progress reported for one task, and how long the task still takes at the average
+     * pace seen so far. Times are SystemClock.elapsedRealtime values, which run on while the
+     * fragment is paused, just as the task does.
+     */
+    private class ProgressEstimate {
+
+        var progress = 0
+            private set
+        var max = 0
+            private set
+
+        private var id: String? = null
+
+        // the report at which the observation of the current pace began
+        private var startProgress = 0
+        private var startTime = 0L
+
+        private var reportTime = 0L
+
+        fun isFor(taskId: String?): Boolean = taskId != null && taskId == id
+
+        fun report(id: String, progress: Int, max: Int, now: Long) {
+            if (id != this.id || max != this.max || progress < this.progress) {
+                // another task or a new phase of this one, the old pace says nothing about it
+                startProgress = progress
+                startTime = now
+            }
+            this.id = id
+            this.progress = progress
+            this.max = max
+            reportTime = now
+        }
+
+        /**
+         * Null while too little was observed, when nothing is left to do, and when the task takes
+         * longer than estimated.
+         */
+        fun remainingMillis(now: Long): Long? {
+            val done = progress - startProgress
+            val observed = reportTime - startTime
+            if (done <= 0 || observed < MIN_OBSERVED_MS || progress >= max) {
+                return null
+            }
+            val remaining = observed * (max - progress) / done - (now - reportTime)
+            return remaining.takeIf { it > 0 }
+        }
+
+        fun clear() {
+            // without an id, the next report starts a new observation
+            id = null
+        }
+    }
+
+    private companion object {
+        /** The default number format of ProgressDialog. */
+        const val PLAIN_NUMBER_FORMAT = "%1d/%2d"
+
+        /** Time between two redraws of the remaining time. */
+        const val TICK_MS = 1000L
+
+        /** An estimate from a shorter observation would jump about too much. */
+        const val MIN_OBSERVED_MS = 3000L
     }
 
     inner class TaskServiceConnection : ServiceConnection {
@@ -184,10 +320,17 @@
                 get().addTaskListener(dialogListener)
 
                 if (get().isTaskRunning(taskId ?: "")) {
-                    // still running, show the progress again
-                    prgDialog.setProgress(0)
+                    // still running, show the progress again; a progress set before the dialog is
+                    // started does not reach the bar, so show() comes first
                     dialog?.show()
+                    if (estimate.isFor(taskId)) {
+                        showTaskProgress()
+                    } else {
+                        prgDialog.setProgress(0)
+                    }
                 } else {
+                    // a task that is not running has no remaining time
+                    forgetTaskProgress()
                     // When the task is not running, this searches the service's halted tasks for
                     // this dialog's id and stops at the first match.
                     val haltedTasks = get().haltedTasks
